The chat and text-input tests cover each feature once, along its happy path. Several behaviours that the existing comments rely on are never checked on their own. Nothing checks that a second layout rectangle replaces the first. Nothing checks that blank input is dropped on every send path, or that an insert after a send starts clean. The translation test never proves the restored cache works again, or that ids and languages stay paired. The engine field is never reopened with new settings. Sharper cases are wanted so regressions in these paths show up.

The tests drive GameActivity through its public hooks and check two things: the state of the views, and the calls logged towards the engine through calls(...) and await(...). Each test walks one straight line through a feature. The chat test opens the field, places it once, sends "hi", shows that a lone space is not sent, inserts a mention and hides the field. The other tests do the same for Enter and engine-driven sending, for translation and for the engine's hidden text field. The comments already state several rules that the assertions only brush against. I want each of those rules pinned down directly.

I start with layout. onChatInputRect(10, 20, 300, 40) is called exactly once. An implementation that applied only the first rectangle, or that changed the layout params once and then kept them, would still pass. The engine surely moves the chat box more than once, for example on rotation or when the soft keyboard opens. A second call, onChatInputRect(0, 100, 200, 50), followed by checks that x is 0, y is 100, width is 200 and height is 50, shows that each call overrides the last. Under the current assertions only the 10/20/300/40 values are ever observed.

Blank input comes next. The comment "A lone space is not sent" is checked only for the IME send action, and only in the middle of a longer scenario. Sending happens through three doors: IME_ACTION_SEND, a hardware Enter key-down, and the engine calling chatSend(). A separate test should try an empty field through all three and assert that calls("chatSend") stays empty.

It should also try spaces only. For IME_ACTION_SEND I can say the field is cleared even when nothing is sent. The existing chat test appends "hi" after the lone-space send and then expects "hi @x ". If the space had stayed, the text would have been " hi @x ". So I assert an empty field after a blank IME send. Then I append "ok", send through chatSend(), and expect exactly List.of("chatSend ok"). That last step shows a real message still gets through after blank attempts and that no earlier whitespace leaked into it. The Enter path clears on send as well, which the second existing test shows: after "a" is sent by Enter, appending "b" sends "chatSend b" and not "ab". I am inferring that the Enter path treats blank text the same way. The final assertion would catch it if it does not.

The insert rule has two sides. Non-empty text gets a leading space, as in "hi" becoming "hi @x ". Empty text gets none, as in "@x @y ". The empty case is only ever reached on a fresh field. The case most likely to break is a field that just became empty because a message was sent. A length check made against stale text, or against a buffer that was not reset, would wrongly add the space there.

So a new test sends "hi" by IME_ACTION_SEND and then calls onChatInsert("@x"). It expects "@x " and a single "chatSend hi" call. If the send failed to clear the field, the current code paths would give "hi @x ". With a correct clear they give "@x ".

For translation, the test swaps TranslateCacheHolder.cache for a ServiceCache(1) that yields no translator. It puts the original back in a finally block, and the comment there says that is "so later tests still translate". Nothing actually translates after the restore, though. If the holder only read the static once, or kept the broken instance somewhere, the restore would be cosmetic and only a later test would notice, which is hard to trace.

I add a request with id 9 after the finally block and await "translationDone 9 [en] hej", matching the format that id 7 already produces. Inside the try block I add a second failing request, id 10 with "czesc" towards "de", expecting "translationDone 10 czesc". That shows the fallback returns the original text whatever the target language is, and that it keeps working for more than one request.

A separate translation test issues two requests back to back, id 1 into "en" and id 2 into "de". It expects "translationDone 1 [en] dzien dobry" and "translationDone 2 [de] dobranoc". That the translator in tests tags the output with the target language in brackets is my inference from the "[en]" marker in the existing expectation, so it is probably right for "de" too. The point of the case is that the id and language of each request stay paired with their own text. If the requests overlapped, a shared field for the pending id or language would cross them over.

The engine text field is opened once with fixed settings and later reopened only with empty text and a zero limit. A reopen with new settings is never checked. After the commit assertions, I reopen it with onKeyboard(true, "xyz", 1, 5). I assert that the text is "xyz", the input type is 1, and the field has focus. calls("textFieldInput") should still hold its single earlier entry, since starting text is not echoed.

Appending "123" then has to be cut to "xyz12" by the new limit. I choose that input on purpose. The existing expectation "textFieldInput abcdefghij 10" cannot tell whether the number is the text length or the limit, because both are 10. With limit 5 and a result five characters long, "textFieldInput xyz12 5" is correct either way. Asserting the full list of two calls also shows that the previous LengthFilter of 10 was replaced, not kept.

The end of the engine test says a hide "closes the field before clearing focus", and it checks that no second cancel appears. It never checks that focus is actually cleared. One assertFalse(h.hasFocus()) after the hide settles that, with the assertion helpers already imported statically. The reopen I add sits before the existing onKeyboard(true, "", 129, 0) and chatField() steps, and those steps reopen the field anyway. The cancel count of 1 therefore still holds, because my reopen never moves focus elsewhere.

I also considered whether fullscreen off should make the chat field visible again, and whether a chat Enter key-up should send. Nothing in the current lines says what either should do, so I leave both out rather than invent rules. No assertion already present is loosened or removed, and the shared static cache is still restored in finally as before. Only test cases and checks are added, so callers of GameActivity see no difference.

@@ -31,6 +31,13 @@
         assertEquals(20f, et.getY(), 0f);
         assertEquals(300, et.getLayoutParams().width);
         assertEquals(40, et.getLayoutParams().height);
+        // A later rectangle replaces the earlier one rather than being ignored.
+        a.onChatInputRect(0, 100, 200, 50);
+        idle();
+        assertEquals(0f, et.getX(), 0f);
+        assertEquals(100f, et.getY(), 0f);
+        assertEquals(200, et.getLayoutParams().width);
+        assertEquals(50, et.getLayoutParams().height);
 
         et.append("hi");
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -52,6 +59,31 @@
     }
 
     @Test
+    public void chatIgnoresBlankInput() {
+        GameActivity a = start(GameActivity.class);
+        EditText et = a.getEtChatInput$app_playstoreRelease();
+        // An empty field sends nothing, whether by the IME, by Enter or by the engine.
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        a.chatSend();
+        idle();
+        assertTrue(calls("chatSend").isEmpty());
+        // Spaces alone are not sent either, and the field is still cleared.
+        et.append("   ");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("", et.getText().toString());
+        et.append("  ");
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+        assertTrue(calls("chatSend").isEmpty());
+        // A real message after the blank attempts goes out alone, with no leftover spaces.
+        et.append("ok");
+        a.chatSend();
+        idle();
+        assertEquals(List.of("chatSend ok"), calls("chatSend"));
+    }
+
+    @Test
     public void chatSendByEnterOrTheEngineAndInsertWithoutSeparator() {
         GameActivity a = start(GameActivity.class);
         EditText et = a.getEtChatInput$app_playstoreRelease();
@@ -66,6 +98,20 @@
         a.onChatInsert("@y");
         idle();
         assertEquals("@x @y ", et.getText().toString());
+    }
+
+    @Test
+    public void insertAfterSendStartsWithoutSpace() {
+        GameActivity a = start(GameActivity.class);
+        EditText et = a.getEtChatInput$app_playstoreRelease();
+        et.append("hi");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The send left the field empty, so the insert gets no leading space: "@x " and not
+        // "hi @x ".
+        a.onChatInsert("@x");
+        idle();
+        assertEquals("@x ", et.getText().toString());
+        assertEquals(List.of("chatSend hi"), calls("chatSend"));
     }
 
     @Test
@@ -80,11 +126,27 @@
         try {
             a.translate(8, "hej", "en");
             await("translationDone 8 hej");
+            // The fallback does not depend on the target language.
+            a.translate(10, "czesc", "de");
+            await("translationDone 10 czesc");
         } finally {
             // The shared static cache is put back even when the await fails, so later tests still
             // translate.
             TranslateCacheHolder.cache = cache;
         }
+        // With the cache back in place, translating works again.
+        a.translate(9, "hej", "en");
+        await("translationDone 9 [en] hej");
+    }
+
+    @Test
+    public void translationsKeepTheirIdsAndLanguages() {
+        GameActivity a = start(GameActivity.class);
+        // Two requests in a row: each result carries its own id, language and text.
+        a.translate(1, "dzien dobry", "en");
+        a.translate(2, "dobranoc", "de");
+        await("translationDone 1 [en] dzien dobry");
+        await("translationDone 2 [de] dobranoc");
     }
 
     @Test
@@ -109,6 +171,19 @@
         // IME Done and the Enter key-down commit once each, and the key-up adds nothing.
         assertEquals(2, calls("textFieldCommit").size());
 
+        // Reopening replaces the text, the input type and the limit, and again does not echo the
+        // starting text. With a limit of 5 the appended "123" is cut to "xyz12".
+        a.onKeyboard(true, "xyz", 1, 5);
+        idle();
+        assertEquals("xyz", h.getText().toString());
+        assertEquals(1, h.getInputType());
+        assertTrue(h.hasFocus());
+        assertEquals(1, calls("textFieldInput").size());
+        h.append("123");
+        assertEquals("xyz12", h.getText().toString());
+        assertEquals(List.of("textFieldInput abcdefghij 10", "textFieldInput xyz12 5"),
+                calls("textFieldInput"));
+
         a.onKeyboard(true, "", 129, 0);
         // Moving focus to the chat field while the engine's field is open makes the hidden field
         // lose focus, which cancels once.
@@ -119,6 +194,7 @@
         // A hide closes the field before clearing focus, so no second cancel is logged.
         a.onKeyboard(false, "", 0, 0);
         idle();
+        assertFalse(h.hasFocus());
         assertEquals(1, calls("textFieldCancel").size());
     }
 }
